When someone opens the follow-up comment popup on a friend's answer card, types something and then closes the popup without sending, the typed text is gone. This happens if they tap outside it, press back or switch to another card. Reopening the popup for the same answer starts from an empty field, so a half-written question has to be typed again. Unsent text should be kept for each answer and brought back, cursor at the end, the next time the popup opens for that answer. Once a comment is sent successfully, its text should not come back.

The popup that posts a follow-up comment is built from scratch on every tap of the card's follow-up button. showZhuiWenPopwindow inflates a fresh layout, finds a new EditText, attaches the watcher that styles the send button, and shows the popup at the bottom of the window. The only thing that outlives the popup is the callback that patches the card after a successful send. Whatever sits in the EditText when the popup closes without a send is thrown away with the view.

Closing without sending is easy. The popup is focusable and has a transparent background drawable, so a touch outside it or the back key probably dismisses it. The onDismiss listener does only one job: it hides the keyboard 20 ms later using the token of the view that opened the popup. The failure path already keeps the popup open with its text, because the fail callback only restores the button and shows a toast. Losing text is therefore only a problem on dismissal, and that is where I want to catch it.

The text needs a home that outlives a single popup. The card view is not a good place. Pages are destroyed and rebuilt whenever the same-view or comment tasks succeed, because notifyDataSetChanged makes getItemPosition answer POSITION_NONE, so anything stored on the view would vanish at awkward moments. The page position is also a poor key. The adapter already indexes its caches by position, but the popup does not know the position, and a draft belongs to an answer rather than a slot. The popup does receive answerLogID, which identifies the answer the comment goes to. I will keep a map from that id to the unsent text as an adapter field. It lives as long as the adapter does, so a draft survives page rebuilds.

This needs a java.util.HashMap import. The class comment says the adapter keeps only one field of its own, the page-rebuild counter, so it needs mending to mention the draft map. The header comment that describes the popup also gets a sentence about drafts being kept per answer and restored.

Restoring happens right after the text watcher is attached and before the popup is shown. The order matters. Because setText runs after addTextChangedListener, afterTextChanged fires for the restored text and the send button turns green with white text. A user who sees their draft also sees an active send button, which matches the existing rule that the button looks active whenever the field holds at least one character. I also move the selection to the end of the restored text so typing continues where the user stopped. I check the stored value for null or zero length with plain string calls, without relying on StringUtil.isEmpty, whose null handling I have not confirmed.

Saving happens at the top of onDismiss, before the keyboard is hidden. I store the text untrimmed, so the user gets back exactly what they typed, including a trailing space they may have left before the next word. If the trimmed text is empty, I remove any stored draft for that answer. This matches the send handler, which ignores whitespace-only input, and a draft of three spaces would only produce a green button that does nothing when tapped.

The send path needs care, because success calls pw.dismiss(), which runs onDismiss, which would save the text the user just sent. So the success callback, after handing the content to the card callback, removes the draft for that answer and clears the EditText before dismissing. onDismiss then sees an empty field and removes the entry again, which does no harm. I remove the entry directly as well, not just rely on the cleared field, because of a timing case. The user can tap send and then tap outside the popup while the request is still running. The popup closes at once and onDismiss stores the text as a draft. When the success callback arrives later, pw.dismiss() on a popup that is no longer showing probably does nothing and does not call onDismiss again. Without the direct removal, the sent comment would come back as a draft the next time the popup opens.

Clearing the field on success also runs the watcher once more, turning the button grey. The popup is closing, so that is invisible. The card callback receives commenContent, which was captured before the field is cleared, so the new comment line on the card still shows the sent text. The comment that describes success is extended to mention that the draft is dropped.

Here is an example under the present code. The user opens the popup on an answer whose log id is 812, types 为什么选图3, and taps outside. The popup closes and the keyboard hides. Tapping the follow-up button again shows an empty field and a grey send button. Under the new code, the dismissal stores 为什么选图3 under "812". The next popup for that answer opens with 为什么选图3 in the field, the cursor after the last character, and the send button green. Opening the popup on a different answer, say log id 907, still shows an empty field because nothing is stored under "907".

A second example: the user reopens the popup for 812, deletes the text down to two spaces, and closes it. The trimmed text is empty, so the entry for "812" is removed, and the next popup for that answer starts empty with a grey button. If instead they send 为什么选图3 and the server answers with success, the card's counter goes up by one, the new line appears at the top, the entry for "812" is gone, and reopening the popup shows an empty field. If the send fails, nothing changes from today: the popup stays open with its text, and closing it afterwards keeps that text as a draft, which is the point of the feature.

Nothing a caller passes or receives changes. The constructor, the adapter's overrides and the callback interface keep their signatures. No new text appears on screen, and no request sent to the server changes. The only new state is the map of drafts, and it is never persisted, so a new adapter starts with no drafts.

A test should pin down the main cases. Text typed and dismissed without sending comes back in the next popup for the same log id. It does not appear for a different log id. Whitespace-only text is not kept and removes an earlier draft. A successful send leaves no draft behind, even when the popup was dismissed before the success callback ran. A failed send keeps the popup open with its text. A restored draft leaves the send button in its active style.

@@ -6,7 +6,8 @@
  * same-view people and the comments load through async tasks into per-position caches. On success
  * the adapter calls notifyDataSetChanged, and getItemPosition then makes the ViewPager rebuild its
  * pages from the cached data. A bottom popup posts a new follow-up comment and patches the card's
- * counter and comment lines in place.
+ * counter and comment lines in place. Text typed into that popup and closed without sending is
+ * kept per answer and restored the next time the popup opens for the same answer.
  */
 package com.quaritra.vote.activity.adapter;
 
@@ -68,10 +69,11 @@
 import com.quaritra.vote.util.usu.XMLDrawableUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Fills its inherited fields in the constructor and keeps only one field of its own, the
- * page-rebuild counter used by getItemPosition.
+ * Fills its inherited fields in the constructor and keeps two fields of its own: the
+ * page-rebuild counter used by getItemPosition and the unsent follow-up comment drafts.
  */
 public class DetailsFriendPicAnswerAdapter extends SuperFriendAnswerAdapter {
 
@@ -80,6 +82,12 @@
 	 * on every notifyDataSetChanged.
 	 */
 	private int mChildCount = 0;
+
+	/**
+	 * Unsent follow-up comment text keyed by answer log id. It lives as long as the adapter, so a
+	 * draft survives page rebuilds, and it is never saved anywhere.
+	 */
+	private final HashMap<String, String> mCommentDrafts = new HashMap<String, String>();
 
 	/**
 	 * Both cache arrays are sized from getTotal() once, here, and indexed by page position, so a
@@ -715,6 +723,14 @@
 			}
 		});
 
+		// Brings back text typed for this answer before the popup was last closed unsent. Set
+		// after the watcher so the send button takes its active look for the restored text.
+		String draft = mCommentDrafts.get(answerLogID);
+		if (draft != null && draft.length() > 0) {
+			et.setText(draft);
+			et.setSelection(draft.length());
+		}
+
 		// Full-width and content-high. Being focusable lets the EditText take keyboard input
 		// inside the popup.
 		final PopupWindow pw = new PopupWindow(ppLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -727,6 +743,14 @@
 
 			@Override
 			public void onDismiss() {
+				// Keeps unsent text for this answer exactly as typed; blank or whitespace-only
+				// text drops any stored draft instead.
+				String unsent = et.getText().toString();
+				if (unsent.trim().length() > 0) {
+					mCommentDrafts.put(answerLogID, unsent);
+				} else {
+					mCommentDrafts.remove(answerLogID);
+				}
 
 				// Hides the keyboard 20 ms after the popup closes, using the window token of the
 				// view that opened the popup.
@@ -752,12 +776,18 @@
 						@Override
 						public void success(String result) {
 							((TextView)v).setText("发送");
-							// Success restores the button, passes the text to the card callback
-							// and then closes the popup. A failure restores the button and shows a
-							// toast but keeps the popup and its text.
+							// Success restores the button, passes the text to the card callback,
+							// drops the draft for this answer and then closes the popup. A failure
+							// restores the button and shows a toast but keeps the popup and its
+							// text.
 							v.setClickable(true);
 							Log.i("log", "result: " + result);
 							callback.commenceSuccess(commenContent);
+							// Removed directly as well as by clearing the field, because the popup
+							// may already have been dismissed, and the text saved as a draft, while
+							// the request was running.
+							mCommentDrafts.remove(answerLogID);
+							et.setText("");
 							pw.dismiss();
 						}
 						@Override
